When a post list reaches the oldest post, the screen keeps asking for more. An older-posts request that comes back empty only drops the loading row. The scroll listener probably fires again at the bottom, so the same request for the same date goes out over and over, with a loading row flashing each time.

An empty older page for the current end of the list should count as the end of the list. No more older pages should be requested until a fresh first page replaces the list. Subclasses should get a chance to show an end-of-list hint.

Paging works like this today. The anonymous EndlessRecyclerViewScrollListener in setup calls mPresenter.getOlderPosts(20, mAdapter.getLastPostDate(), mFilter) from onLoadMore. Results come back through showOlderPosts. A non-empty page is appended only if the adapter's last post date still equals the filterDate it was requested with. An empty or null page just calls mAdapter.removeLoading() and changes nothing else. Nothing records that the list ran dry.

Removing the loading row changes the item count. The endless listener most likely compares item counts to decide when a load has finished, so the next scroll near the bottom probably calls onLoadMore again. It then asks for twenty posts older than the same date. Take a list of forty posts whose last date is D. The user reaches the bottom, the request for D comes back empty, and the loading row goes away. The next small scroll sends the request for D again, and again after that. Each answer is empty, and each one flickers the loading row.

I want one piece of state: a flag saying the current list has reached its end. It gets set when an empty older page answers the request for the list's current last date. It gets cleared when a new first page arrives. I put the clearing in showPosts, because every path that replaces the list ends there. That covers onRefresh, networkErrorTryAgain (which calls onRefresh), and the MainFeedFragment override, which calls super.showPosts. showPosts already calls resetState on the scroll listener for exactly this reason, so clearing the flag next to it fits.

Setting the flag has to respect the stale-page rule that already guards appending. Suppose a refresh replaces the list while an older request is still in flight. An empty answer for the old cursor says nothing about the new list. So the flag is set only when the list is not empty and mAdapter.getLastPostDate() equals filterDate, the same comparison the append branch uses. I check isListEmpty() first because getLastPostDate is only called today when rows exist. A null filterDate simply fails the equals and sets nothing.

There are two ways to stop the requests. I could reach into the scroll listener and disable it. Or I can check the flag in onLoadMore before asking the presenter. The listener's internals belong to another class, and its resetState is already tied to showPosts. So checking the flag in onLoadMore is the local and reversible choice. When onLoadMore is skipped, I still call mAdapter.removeLoading(). The adapter probably shows a loading row at the bottom on its own. Leaving it there with no request behind it would look like a hang. showOlderPosts already calls removeLoading unconditionally on empty pages, so calling it when nothing is loading should be harmless, though that is worth confirming against the adapter.

Subclasses may want to show a footer or a message once the feed is exhausted. I add a protected onEndOfListReached hook with an empty default body, called once at the moment the flag flips. It is modelled on onConflictException, which already serves as an overridable hook for a list state. Because of the guard on the flag, repeated stale or empty answers do not call it twice. The flag itself is protected, like mFilter, so subclasses such as ProfileListFragment can read it if they override showLoading or the scroll hook.

Other paths stay as they are. showNewPosts prepends newer posts and does not touch the end of the list, so the flag keeps its value. showResponseError does not touch it either. If a refresh fails, the list is unchanged and its end is still its end. setFilter only hands a filter to the adapter and does not refetch, so I leave it alone.

Back to the example of forty posts ending at D. Today, every scroll at the bottom after the empty answer sends getOlderPosts(20, D, filter) again. With the flag, the first empty answer for D sets it and calls onEndOfListReached once. Later onLoadMore calls only remove any loading row and return. After a pull to refresh, showPosts clears the flag, and paging from the new last date works again. A test should pin three things down. An empty page for the current last date stops further presenter calls. An empty page for a stale date does not stop them. showPosts re-enables paging.

@@ -63,6 +63,12 @@
      */
     protected String mFilter = null;
 
+    /**
+     * Set once an older-posts request for the current list comes back empty; no further older
+     * pages are requested until a new first page is shown.
+     */
+    protected boolean mReachedEnd = false;
+
     @Override
     protected void setup() {
 
@@ -92,6 +98,12 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Once an older page came back empty there is nothing further to ask for; the
+                // loading row is dropped instead of sending the same request again.
+                if (mReachedEnd) {
+                    mAdapter.removeLoading();
+                    return;
+                }
                 mPresenter.getOlderPosts(20, mAdapter.getLastPostDate(), mFilter);
             }
         };
@@ -141,9 +153,11 @@
     @Override
     public void showPosts(List<PostModel> posts) {
 
-        // resetState restarts the endless listener's page tracking for the new list, and the jump
-        // to the top shows its first post.
+        // resetState restarts the endless listener's page tracking for the new list, paging is
+        // allowed again because the new list has not reached its end, and the jump to the top
+        // shows its first post.
         mAdapter.setItems(posts);
+        mReachedEnd = false;
         mScrollListener.resetState();
         mLayoutManager.scrollToPositionWithOffset(0, 0);
     }
@@ -157,9 +171,14 @@
             if (mAdapter.getLastPostDate().equals(filterDate))
                 mAdapter.addAll(posts);
         } else {
-            // An empty or null page only calls removeLoading on the adapter and leaves the list as
-            // it is.
+            // An empty or null page calls removeLoading on the adapter and leaves the list as it
+            // is. If it answers the request for the current last post, the list has reached its
+            // end and no further older pages are requested until a new first page is shown.
             mAdapter.removeLoading();
+            if (!mReachedEnd && !isListEmpty() && mAdapter.getLastPostDate().equals(filterDate)) {
+                mReachedEnd = true;
+                onEndOfListReached();
+            }
         }
     }
 
@@ -325,6 +344,13 @@
     }
 
     /**
+     * Called once when an older-posts request for the current list comes back empty. Subclasses
+     * can override this to show an end-of-list hint; the default does nothing.
+     */
+    protected void onEndOfListReached() {
+    }
+
+    /**
      * Subclasses can override this to show something else for a conflict on an empty list.
      */
     protected void onConflictException(Throwable throwable) {
